Height parsing only copes with a complete value such as 5'11''. A height without the closing inches sign (5'11), with feet alone (5') or with inches alone (11'') throws, so an incomplete height can crash whatever reads it. For 11'' the feet lookup also wrongly answers 11. Please make these forms readable: a missing closing sign should not matter, and an absent part should be reported as absent and count as zero in the conversion to total inches. If a part is not a number, the conversion should give null instead of throwing. Complete heights must give the same results as today.

The failure starts in getHeightInches. It looks up the first apostrophe and the first double apostrophe independently, then checks only the first index before it calls substring(feetSignIndex + 1, inchesSignIndex). That is right only when a double sign exists and lies after the feet sign. Nothing guarantees either condition, and the header comment simply demands input with both signs present.

Take 5'11 under the present lines. The feet sign is at index 1 and inchesSignIndex is -1, so the call is substring(2, -1), which throws. The same happens with 5'. For 11'' both searches stop at index 2, because the first character of the double sign is itself an apostrophe, and substring(3, 2) throws as well. In that last case getHeightFeet is also wrong without any exception: it returns "11", so eleven inches are read as eleven feet.

convertHeightInches inherits all of this and adds failures of its own. It applies !! to both parts and then calls toDouble and toInt, so an absent part or non-numeric text ends in an exception. The settings view model and the analytics class both pass its result straight on as a user property, and the height dialog reads feet and inches separately. An unusual height string should not be able to bring down any of those paths, least of all the reporting ones.

The cause is that the two signs share a character, so the parser has to decide what the first apostrophe means. I want that decision in one private helper, findInchesSign, used by both getters. It searches for the double sign after the feet sign first, and falls back to a search from the start only if there is none. If the helper returns the same index as the feet sign, the string has inches only; if it returns -1, the closing sign is missing. The order of the searches matters for 5''', which is five feet with an empty inches part: the later pair at index 2 is found, so the 5 stays feet. Searching from the end would also handle that string, but it would change the answer for 5'11''', which gives "11" today and should keep doing so.

With that index, getHeightInches has three cases: the text before the sign for inches only, the rest of the string when the sign is missing, and the text between the signs otherwise. An empty piece becomes null, because an empty string would merely move the failure to whoever parses it. No string that works today yields an empty inches part, since a double sign directly after the feet sign currently makes substring throw. I could instead return null whenever the closing sign is missing, but that would discard the perfectly clear 11 in 5'11.

In convertHeightInches an absent part counts as zero, and null comes back only if both parts are absent or a present one is not a number. Null is already its answer for an empty height, so callers get a value they can receive today. Under the new lines 5'11 gives "71", 5' gives "60" and 11'' gives "11", while 5'11'' still gives 5 * 12 + 11, formatted as "71". I keep toIntOrNull for inches rather than accept fractions, so 5'11.5'' gives null where it throws now. A typed double quote, as in 5'11", is not recognised as a sign either: the inches text is then 11" and the conversion gives null.

The visible change outside the conversion is that getHeightFeet now returns null for 11''. The dialog calls getHeightInches on the same height, and that call throws for this string today, so it probably gains rather than loses. It still has to be checked that the dialog accepts a null for just one of the two parts, as now happens with 5' or 11''.

Tests should pin all three functions on 5'11'', 5'11, 5', 11'' and 5''', with the absent parts as null. They should also check that 5'11''' still yields "11" for the inches, that a string with no apostrophe converts to null, and that 5'x'' converts to null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Parses feet-and-inches height strings, formats numbers, title-cases names and applies typeface
  * or size spans to text. convertHeightInches relies on getHeightFeet and getHeightInches, which
- * both locate the first apostrophe, so input must look like 5'11'' with both signs present.
+ * both locate the first apostrophe. The full form is 5'11'', but the closing sign, the inches or
+ * the feet may be missing, as in 5'11, 5' and 11''.
  */
 package com.apps.embr.wristify.util
 
@@ -25,6 +26,16 @@
      */
     const val HEIGHT_INCHES_SIGN = "''"
 
+    /**
+     * Returns the index of the inches sign, or -1 if there is none. A sign after the feet sign
+     * wins, so 5''' gives 2; a result equal to feetSignIndex means that the height has inches
+     * only, as in 11''.
+     */
+    private fun findInchesSign(height: String, feetSignIndex: Int): Int {
+        val signAfterFeet = height.indexOf(HEIGHT_INCHES_SIGN, feetSignIndex + 1)
+        return if (signAfterFeet != -1) signAfterFeet else height.indexOf(HEIGHT_INCHES_SIGN)
+    }
+
     @JvmStatic
     fun getHeightFeet(stHeight: String?): String? {
         if (TextUtils.isEmpty(stHeight)) {
@@ -33,9 +44,9 @@
         val height = stHeight as String
         val feetSignIndex = height.indexOf(HEIGHT_FEET_SIGN)
         var feet: String? = null
-        if (feetSignIndex != -1) {
-            // For 5'11'' the first apostrophe is at 1, giving "5"; with no apostrophe the result
-            // is null.
+        if (feetSignIndex != -1 && findInchesSign(height, feetSignIndex) != feetSignIndex) {
+            // For 5'11'' the first apostrophe is at 1, giving "5"; with no apostrophe, or with
+            // inches only as in 11'', the result is null.
             feet = height.substring(0, feetSignIndex)
         }
         return feet
@@ -48,12 +59,20 @@
         }
         val height = strHeight as String
         val feetSignIndex = height.indexOf(HEIGHT_FEET_SIGN)
-        val inchesSignIndex = height.indexOf(HEIGHT_INCHES_SIGN)
+        val inchesSignIndex = findInchesSign(height, feetSignIndex)
         var stInches: String? = null
         if (feetSignIndex != -1) {
-            // For 5'11'' the indexes are 1 and 4, so substring(2, 4) gives "11"; a single sign
-            // with no double sign leaves an end of -1, which substring rejects by throwing.
-            stInches = height.substring(feetSignIndex + 1, inchesSignIndex)
+            // For 5'11'' the indexes are 1 and 4, so substring(2, 4) gives "11"; 11'' has no feet
+            // to skip, and 5'11 runs to the end of the string.
+            val inchesPart = when (inchesSignIndex) {
+                feetSignIndex -> height.substring(0, inchesSignIndex)
+                -1 -> height.substring(feetSignIndex + 1)
+                else -> height.substring(feetSignIndex + 1, inchesSignIndex)
+            }
+            // 5' has no inches, so the result stays null.
+            if (inchesPart.isNotEmpty()) {
+                stInches = inchesPart
+            }
         }
         return stInches
     }
@@ -64,10 +83,15 @@
             return null
         }
         if (strHeight != null) {
-            // !! throws if either part is null; 5'11'' gives 5*12 + 11 = 71, formatted as "71",
-            // and fractional feet keep up to two decimals.
-            val feet = getHeightFeet(strHeight)!!.toDouble()
-            val inches = getHeightInches(strHeight)!!.toInt()
+            val feetPart = getHeightFeet(strHeight)
+            val inchesPart = getHeightInches(strHeight)
+            if (feetPart == null && inchesPart == null) {
+                return null
+            }
+            // A missing part counts as zero and a part that is not a number gives null; 5'11''
+            // gives 5*12 + 11 = 71, formatted as "71", and fractional feet keep up to two decimals.
+            val feet = (feetPart ?: "0").toDoubleOrNull() ?: return null
+            val inches = (inchesPart ?: "0").toIntOrNull() ?: return null
             val myFormatter = DecimalFormat("#.##")
             return myFormatter.format((feet * 12) + inches)
         }
